When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on a back stack or in a pager, the page always starts over. The last url given to loadUrl loads again in a WebView with an empty history. Links the user followed are lost, and back can no longer step through them. Hosts that want the browsing position kept should be able to ask for it with a `setKeepHistory(boolean)` option. It is off by default, so current screens behave exactly as today, and a newly requested url still takes precedence.

Today onCreateView builds a fresh WebView every time. It re-applies the stored progress color and cache mode, installs the two clients, and then, if `url` is non-null, calls `loadUrl(url)`. onDestroyView calls `webView.destroy()` and nulls the field. The only page-related thing that survives between two views is the `url` field, and it holds the argument of the last loadUrl call, not the page the user actually reached. The WebViewClient lets links load in place whenever the interceptor allows them, so `url` and the page on screen can drift apart quickly.

Here is a concrete case under the present lines. The host calls loadUrl("a"), and the user taps through to "b" and then "c". The view is destroyed and recreated while the fragment instance lives on. onCreateView sees `url` equal to "a" and loads it. The user is back at "a" with a one-entry history, so goBack() returns false, since `canGoBack()` is false. In the activity that uses this fragment, back then ends the screen instead of returning to "b".

The WebView already knows how to snapshot its back/forward list. saveState(Bundle) writes it into a bundle and returns the list, or null when it fails. restoreState(Bundle) rebuilds the list, reloads the current entry, and also returns null on failure. The fragment only needs to hold such a bundle between onDestroyView and the next onCreateView. The fragment's own fields already outlive the view, as `url` and `cacheAble` show, so one more field is enough: `webViewState`, a Bundle that is null when nothing is pending.

I could make restoring the default, but there is a real catch. A restored page is requested by the WebView itself from its saved entry. The extra `headers` that loadUrl passes to `webView.loadUrl(HttpClient.resolveUrl(url), headers)` are not sent. The activity that uses this fragment sets headers through setHeaders, probably for pages that need them. Silently dropping them on recreation could break those pages. So the option is opt-in through a `keepHistory` boolean that defaults to false, with a `setKeepHistory` setter. With the option off, the new paths never run. onDestroyView does not save, the bundle stays null, and onCreateView falls through to the same `if (url != null) loadUrl(url)` as now. The setter's javadoc states the header caveat plainly.

Saving has to happen in onDestroyView before `webView.destroy()`, because a destroyed WebView has nothing left to save. I create a new Bundle, call saveState, and keep the bundle only if the call returned non-null. Otherwise the field goes back to null so the next view falls back to the stored url. The save runs only when `keepHistory` is true. That avoids serialising the history of every fragment for nothing.

Restoring belongs at the end of onCreateView, at the spot where the url is loaded today. By then the clients are installed, so the progress bar and `loadCallback` see the restored page load just as they see a normal one. The configurator and cache mode have also been applied to the settings. I take the pending bundle into a local and clear the field first, so a state is used at most once. Restoration happens only if `keepHistory` is still on, the bundle is non-null, and `restoreState` returns non-null. If any of those fail, the existing url path runs unchanged. A broken or empty bundle therefore degrades to today's behaviour rather than to a blank page.

Two paths have to drop a pending state. The first is loadUrl. If the host asks for a new url while there is no view, that url must win at the next onCreateView. Otherwise the old history would come back and the request would be lost, even though `url` now holds the new value. So loadUrl clears `webViewState` right after storing the url. With a live view the field is already null, because onCreateView consumed it, so clearing it there is harmless. The second is the setter. Switching the option off drops any saved state, so a later view does not resurrect a history the host no longer wants. The check in onCreateView already guards this, but clearing early frees the bundle and keeps the field's meaning simple.

A couple of nearby features stay untouched on purpose. reload() still does nothing without a view. With a live view it reloads the current entry, which after a restore is the restored page. goBack() needs no change. Its comment about the first page of the history is still true; the history simply has more entries after a restore. The onDestroyView comment about setters only storing values still holds, because setKeepHistory only stores too.

I am not adding onSaveInstanceState persistence for activity recreation or process death. The fragment's other settings, `url` included, are not persisted across that either. The activity probably builds a new WebViewHost and calls the setters again in that case. Saving only the history there would be inconsistent, and it would also put a possibly large WebView bundle into the saved instance state.

With keepHistory on, the earlier example goes differently. loadUrl("a"), then taps to "b" and "c". The view is destroyed, and saveState captures the list [a, b, c] with "c" current. On recreation restoreState succeeds, so "c" shows and `url` is not loaded, and goBack() now returns true and moves to "b". A second example: keepHistory is on, the view is destroyed on "c", and then loadUrl("d") arrives while there is no view. The state is cleared, so the next onCreateView loads "d" with a fresh history, which matches what loadUrl promised.

The header comment at the top and the comment above the url load both describe onCreateView as re-applying the stored url and onDestroyView as simply destroying. Both become incomplete, so I reword them to mention the saved history under keepHistory. The class javadoc on the fragment still reads correctly and can stay.

A test should pin down several things. With the option off, recreation loads the last url and goBack() returns false at the first page. With it on, after navigating and recreating, the current page is the last one visited and goBack() returns true. A loadUrl made between destroy and create wins over the saved history. Turning the option off between destroy and create leads to the stored url loading. Finally, a failed restore, simulated with an empty bundle, falls back to the url.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a fragment, with a thin horizontal progress bar laid over its top edge. The
  * setters store their value in a field and apply it only when the view exists, and onCreateView
- * re-applies color, cache mode and the stored url, so they can be called before or after the view
- * is built. The WebViewClient routes each link through the optional UrlInterceptor and reports
+ * re-applies color, cache mode and the stored url, or the page history saved by the previous view
+ * when keepHistory is on, so they can be called before or after the view is built. The
+ * WebViewClient routes each link through the optional UrlInterceptor and reports
  * page start and finish to loadCallback, while the WebChromeClient drives the bar and passes page
- * titles to titleCallback. onDestroyView destroys the WebView and clears the field, after which
- * the setters only store values.
+ * titles to titleCallback. onDestroyView saves that history when keepHistory is on, destroys the
+ * WebView and clears the field, after which the setters only store values.
  */
 package com.belvalin.hs.healthcloud.common;
 
@@ -48,6 +49,11 @@
   private int progressColor;
   private boolean cacheAble = true;
   private String url;
+  // When true, the back/forward list of the WebView survives a view recreation instead of the
+  // stored url loading again into a fresh history.
+  private boolean keepHistory;
+  // The state saved in onDestroyView, waiting for the next onCreateView; null when there is none.
+  private Bundle webViewState;
   private HashMap<String, String> headers = new HashMap<>();
   private UrlInterceptor urlInterceptor;
   private ToastResponseCallback<String> loadCallback;
@@ -105,9 +111,14 @@
         }
       }
     });
-    // A url given to loadUrl before the view existed is loaded now; after a view recreation the
-    // last url loads again.
-    if (url != null) {
+    // With keepHistory on, a history saved when the previous view was destroyed comes back with
+    // its current page; the saved state is used once. Otherwise, or when nothing could be
+    // restored, a url given to loadUrl before the view existed is loaded now, and after a view
+    // recreation the last url loads again.
+    Bundle state = webViewState;
+    webViewState = null;
+    boolean restored = keepHistory && state != null && webView.restoreState(state) != null;
+    if (!restored && url != null) {
       loadUrl(url);
     }
     return root;
@@ -116,6 +127,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (keepHistory) {
+      // Saved before destroy, which leaves nothing to save; a failed save keeps no state, so the
+      // next view falls back to the stored url.
+      Bundle state = new Bundle();
+      webViewState = webView.saveState(state) != null ? state : null;
+    }
     webView.destroy();
     // Cleared so the setters, loadUrl and reload called afterwards only store values or do
     // nothing, instead of touching a destroyed WebView.
@@ -139,6 +156,19 @@
     }
   }
 
+  /**
+   * true: the page history survives a recreation of the view, so the page shown last and the pages
+   * behind it come back instead of the last url given to loadUrl. The restored page is requested
+   * by the WebView itself, without the headers set here. Off by default.
+   */
+  public void setKeepHistory(boolean keepHistory) {
+    this.keepHistory = keepHistory;
+    if (!keepHistory) {
+      // A state saved earlier is not restored once the option is off.
+      webViewState = null;
+    }
+  }
+
   public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
     this.urlInterceptor = urlInterceptor;
   }
@@ -161,6 +191,9 @@
   public void loadUrl(String url) {
     // The url is stored first, so it is remembered even while there is no view to load it into.
     this.url = url;
+    // An explicit url wins over a saved history, which would otherwise bring back the old page at
+    // the next view creation.
+    webViewState = null;
     if (webView != null) {
       webView.loadUrl(HttpClient.resolveUrl(url), headers);
     }
